The lobby has no way to open on a particular category by name. Tabs arrive asynchronously, so a caller that knows only the name may ask too early. Such a request should select the matching tab, whether made before or after the tabs load.

The view model exposes `categoryList` and `tabTitleList`, but nothing that says which tab should be open. Code that wants a given category has to wait for `categoryList` to hold entries, search it for the name and remember the wish meanwhile. That waiting belongs next to the line that publishes the list, because this class knows when the tabs become available.

I keep the requested name in `pendingCategory` and resolve it in `applyPendingCategory()`, which runs both when a request is made and right after `categoryList` receives its list. The result goes out through `selectedTabIndex`. `tabTitleList` looks like the simpler thing to search, but I use `categoryList`. The early return just before the publishing line leaves the LiveData alone when it already holds entries, so what observers received is the safer source for a position. Setting the index after the list also means that active observers handle the tabs before they are told to switch.

Suppose the published list has the names A, B, C and D. Today a wish for C made before loading has nowhere to go. With the new lines, `selectCategory("C")` finds an empty list and keeps the name, and publishing the list then sets `selectedTabIndex` to 2. The same call after loading sets 2 at once. A request for X, which is not in the list, leaves `selectedTabIndex` unchanged and is dropped, since a non-empty `categoryList` is not replaced here and waiting would be pointless. If two requests come before loading, the later one wins, and if two categories share a name, the first position is used.

`selectCategory` has to be called on the main thread, because it sets a LiveData value directly. LiveData also hands its last value to a new observer, so a recreated view would be sent to the requested tab again; the fragment, which still has to observe the index, should take that into account. Tests should pin down a request before loading, a request after loading, an unknown name, and that no index is set when nobody asks.

@@ -41,6 +41,11 @@
     fun getOrigin(): ArrayList<CategoryBean> = origin
 
     var tabTitleList =  ArrayList<String>()
+
+    //需要切换到的tab位置, stays unset until selectCategory finds a match
+    val selectedTabIndex = MutableLiveData<Int>()
+
+    private var pendingCategory: String? = null
 
     val global: AppGlobalModel
         get() = globalAppModel
@@ -105,7 +110,25 @@
             return
         }
         categoryList?.value = list
+        applyPendingCategory()
+    }
 
+    /**
+     * Requests the tab with the given category name. The request is kept until categoryList holds
+     * entries; a name that is not among them is then dropped.
+     */
+    fun selectCategory(name: String) {
+        pendingCategory = name
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val name = pendingCategory ?: return
+        val tabs = categoryList.value
+        if (tabs == null || tabs.size <= 0) return
+        pendingCategory = null
+        val index = tabs.indexOfFirst { it.name == name }
+        if (index >= 0) selectedTabIndex.value = index
     }
 
     fun gotoSearch(view:View){
